When an intent reaches the main activity with both a data string and a "url-payload" extra, only the data string is ever tried as a link. If the resolver finds no route for it, the tap is silently dropped, even when the extra holds a link that would open a screen. Please make the activity go on to the extra in that case, both on a cold start and when the activity is already running. The data string must keep precedence when it does lead to a route, and intents without any usable link must still just open the app.

The activity receives links in two places. `onCreate` looks at `getIntent()` for a cold start, and `onNewIntent` looks at the intent it is handed while the activity already exists. Both choose a single string with `dataString ?: getStringExtra("url-payload")`, pass it to `deepLinkResolver.parseDeepLink`, and, if a route comes back, store it in `pendingRouteAction` and launch `consumeDeepLink` through `launchInScope`.

The weakness is that the choice is made before anything is parsed. The elvis operator only asks whether the data string is null, not whether it is a link the app understands. Any non-null data string therefore hides the extra completely. When `parseDeepLink` then returns null, the null check skips the rest and the extra is never looked at. Whoever sends an intent with some other value in its data and the real link in the payload gets an app that opens without navigating anywhere.

Take an intent whose data string is "tap-17" and whose "url-payload" extra is a link the resolver accepts, and suppose the resolver returns null for "tap-17". Under the present lines `url` is "tap-17", the parse gives null, and no route is stored. Under the new lines "tap-17" is tried first and gives null, then the extra is read and parsed, its route goes into `pendingRouteAction`, and consumption is launched. If instead the data string is itself a link that parses, both versions store that route and the extra plays no part.

The smallest fix would be to repeat a second parse attempt in each of the two methods. I do not want that, because the two blocks are already near copies with different local names, and precedence rules kept twice tend to drift apart. One private function, `openLinkFrom`, takes the intent, finds the first route and does the storing and launching. `onCreate` calls it when `getIntent()` is not null, and `onNewIntent` calls it with its own argument. A cold start and a warm start then follow the same rule by construction.

The candidates come from a second small function, `linksIn`, which yields the data string and then the extra, skipping whichever is null. I build it with the `sequence` builder rather than with `listOfNotNull`, because a list would read the extra every time. Today the extras are not touched when a data string is present, and reading one extra makes Android unpack the whole bundle. With a sequence, the extra is read only after the data string has failed to give a route, so an intent whose data string works is treated exactly as before. `firstNotNullOfOrNull` stops at the first route, which is precisely the precedence I want.

If both values hold the same unparseable text, the resolver is asked twice and answers null twice. I leave that alone, since a parse whose result is dropped should be harmless and a duplicate check would add more code than it saves. An empty data string needs no special branch either: it is non-null, so it is tried, and if the resolver rejects it the extra gets its turn. An exception thrown by the resolver still propagates out of the lifecycle method, as it does now.

An intent with neither value produces an empty sequence, so `openLinkFrom` returns before it stores or launches anything. The one small difference is that `onNewIntent` used to return before reading `applicationViewModel`, whereas the shared function reads that property first. `onCreate` has a collector on that same view model's events, so I expect the object to be in use already and the earlier read to have no effect. The home screen widget starts this activity with empty action parameters, so it probably carries no payload link and should simply open the app as it does today.

Ordering matters in one respect. `openLinkFrom` reads `rootNavigation`, which is a `lateinit` property, so `onCreate` has to assign it before making the call. The call sits where the old block was, directly after the assignment, so this holds. The comment on the property names `onNewIntent` as a reader, which is no longer accurate, and I point it at `openLinkFrom`. The overview at the top of the file describes both methods reading and parsing the link themselves, so it needs the new description and the order of the two sources.

The extra's key now appears in just one function, but it is a contract with whoever builds the intent, so I give it a name, `URL_PAYLOAD_EXTRA`, in a private companion object. Its value stays "url-payload", so existing senders keep working. No new import is needed, because `sequence` and `firstNotNullOfOrNull` come with the Kotlin standard library. The latter needs Kotlin 1.5 or newer, which a project using Compose and Glance almost certainly has.

A test should run the same table through a cold start and through `onNewIntent`: a data link that parses, with a different valid extra beside it, must yield the data route. Data that does not parse beside a valid extra must yield the extra's route, and this is the case that fails today. An extra on its own must still work. Two unusable values, or none at all, must leave `pendingRouteAction` unset and launch no consumption.

@@ -1,9 +1,10 @@
 /*
  * Builds the RootNavigationViewModel from the Decompose component context and turns incoming links
- * into pending routes for its application view model. onCreate and onNewIntent both read a link
- * from the intent's data string or its "url-payload" extra, parse it, store the route and launch
- * its consumption. A collector started in onCreate runs for the lifecycle scope. The window is
- * marked secure while paused and made normal again on resume.
+ * into pending routes for its application view model. onCreate and onNewIntent both hand their
+ * intent to openLinkFrom, which tries the data string first and the "url-payload" extra second,
+ * stores the first route that parses and launches its consumption. A collector started in onCreate
+ * runs for the lifecycle scope. The window is marked secure while paused and made normal again on
+ * resume.
  */
 package app.kaktus.mobil.android
 
@@ -24,7 +25,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; onNewIntent and RootContent read it, so neither may run before
+     * Assigned in onCreate; openLinkFrom and RootContent read it, so neither may run before
      * onCreate has set it.
      */
     lateinit var rootNavigation: RootNavigationViewModel
@@ -36,17 +37,7 @@
         rootNavigation = RootNavigationViewModel(ctx)
 
         // Forward cold-start intent to application ViewModel
-        val url = getIntent()?.dataString ?: getIntent()?.getStringExtra("url-payload")
-        if (url != null) {
-            val launchViewModel = rootNavigation.applicationViewModel
-            val launchRouteAction = launchViewModel.deepLinkResolver.parseDeepLink(url)
-            if (launchRouteAction != null) {
-                // A link that parses to null is ignored; otherwise the route is stored first and
-                // consumption is launched afterwards in the view model's scope.
-                launchViewModel.pendingRouteAction = launchRouteAction
-                launchViewModel.launchInScope { launchViewModel.consumeDeepLink() }
-            }
-        }
+        getIntent()?.let { openLinkFrom(it) }
 
         // The content SDK starts with the configuration the root hands on once it is synced.
         lifecycleScope.launch {
@@ -64,18 +55,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val navigation = rootNavigation
-        intent.let {
-            // The data string wins over the extra; with neither present, onNewIntent returns here
-            // without touching navigation.
-            val url = it.dataString ?: it.getStringExtra("url-payload") ?: return
-            val applicationViewModel = navigation.applicationViewModel
-            val routeAction = applicationViewModel.deepLinkResolver.parseDeepLink(url)
-            if (routeAction != null) {
-                applicationViewModel.pendingRouteAction = routeAction
-                applicationViewModel.launchInScope { applicationViewModel.consumeDeepLink() }
-            }
-        }
+        openLinkFrom(intent)
+    }
+
+    /**
+     * Opens the first link of [intent] that parses to a route. Links that parse to null are
+     * skipped; if none is left, nothing is stored and nothing is launched.
+     */
+    private fun openLinkFrom(intent: Intent) {
+        val applicationViewModel = rootNavigation.applicationViewModel
+        val routeAction = linksIn(intent).firstNotNullOfOrNull { url ->
+            applicationViewModel.deepLinkResolver.parseDeepLink(url)
+        } ?: return
+        // The route is stored first; consumption is launched afterwards in the view model's scope.
+        applicationViewModel.pendingRouteAction = routeAction
+        applicationViewModel.launchInScope { applicationViewModel.consumeDeepLink() }
     }
 
     override fun onPause() {
@@ -89,4 +83,17 @@
         super.onResume()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * The possible links of [intent] in order of precedence. The sequence is lazy, so the extra is
+     * read only when the data string did not lead to a route.
+     */
+    private fun linksIn(intent: Intent): Sequence<String> = sequence {
+        intent.dataString?.let { yield(it) }
+        intent.getStringExtra(URL_PAYLOAD_EXTRA)?.let { yield(it) }
+    }
+
+    private companion object {
+        const val URL_PAYLOAD_EXTRA = "url-payload"
+    }
 }
